A success result of the mandatory parameter check on view contexts names only the view context, so successes for two parameters of the same context read alike. Let code creating the rule opt into success messages, under their own key, that also name the parameter; the default stays unchanged.

When the check succeeds, the rule sets the key ending in .success.viewContextID and passes object.getId() as the only message parameter. The method receives the ConfigurationParameterDefinition but never uses it for the message. If a view context with ID "start" has two mandatory parameters displayed as "Product list" and "Page size", both successes carry the same key and the same list, "start", so the message does not tell which parameter was checked. The information is at hand; it is just dropped.

Always naming the parameter would be simpler, but it would alter the key or the parameter list for everyone. The key's segments spell out which values follow, so slipping a second value in under .success.viewContextID would make that key misleading, and replacing the key outright could leave existing localized texts unused. I therefore prefer a choice made at construction. The one-argument constructor delegates with false, and the factory, which creates the rule through it, keeps today's messages.

With the choice switched on, the same two successes use the key ending in .success.configParameterName.viewContextID and carry "Product list", "start" and "Page size", "start". The display name is resolved in the given locale and comes first, matching the segment order of the key. With it off, the list is still just "start" under the old key. The builder still comes from the super call in both cases, so only the key and the message parameters differ. The comments saying that a success names only the view context have to be qualified, because that becomes the default and no longer the rule.

The new key needs a localized text before anyone switches the option on; the texts probably live in resource bundles, and that still has to be checked. A test should pin down key and parameter order for both settings, and that the one-argument constructor behaves like false. Two parameters on one view context make the best case, since their messages must differ only when the option is on.

@@ -2,7 +2,8 @@
  * Validation rule that reports, for a view context, whether a mandatory configuration parameter is
  * present. It reuses the inherited success and failure result builders and only adds message keys
  * and parameters. Both keys share MESSAGEKEY_PREFIX: a failure names the parameter and the view
- * context, while a success names only the view context. The rule ID is shared with the factory so
+ * context, while a success names only the view context unless the rule is created to name the
+ * parameter there as well. The rule ID is shared with the factory so
  * the rule and its factory report the same identifier.
  */
 package com.cyrinor.component.pmc.validation.internal.viewcontext;
@@ -33,6 +34,10 @@
      * "ViewContextMandatoryConfigurationParameterMissing.failure.configParameterName.viewContextID".
      */
     private static final String MESSAGEKEY_PREFIX = "ViewContextMandatoryConfigurationParameterMissing";
+    /**
+     * Whether the success message names the checked parameter in addition to the view context.
+     */
+    private final boolean parameterInSuccess;
 
     /**
      * Instantiates a new rule using the given context.
@@ -42,7 +47,21 @@
      */
     public MandatoryConfigurationParameterCheckForViewContexts(ValidationContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new rule using the given context.
+     *
+     * @param context
+     *            the validation context of this rule
+     * @param parameterInSuccess
+     *            true if success messages should name the checked parameter, too
+     */
+    public MandatoryConfigurationParameterCheckForViewContexts(ValidationContext context, boolean parameterInSuccess)
+    {
         super(context, RULE_ID);
+        this.parameterInSuccess = parameterInSuccess;
     }
     
     @Override
@@ -72,7 +91,13 @@
     {
         ValidationResultBuilder<ViewContext> ret = super.createSuccessResult(object, parameter, aLocale,
                         validationTime);
-        // The success message carries only the view context ID, so the parameter itself is not
+        if (parameterInSuccess)
+        {
+            return ret.setMessageKey(MESSAGEKEY_PREFIX + ".success.configParameterName.viewContextID")
+                            .setMessageParameters(
+                                            Arrays.asList(new Object[] { displayName(parameter, aLocale), object.getId() }));
+        }
+        // By default the message carries only the view context ID, so the parameter itself is not
         // named in it.
         return ret.setMessageKey(MESSAGEKEY_PREFIX + ".success.viewContextID")
                         .setMessageParameters(Arrays.asList(new Object[] { object.getId() }));
